The ROM name table can only be had as an unordered HashMap. Anyone who wants a single ROM name for a device has to walk that map and take the first key the device sets, but the walk order is unspecified. A device that sets several of these properties can therefore be named differently from one build to the next. I would like the table to also be available in the order it is written, with vendor skins ahead of the custom ROMs. I would also like a lookup that takes a device's property values and returns one name, or nothing when no listed property is set.

Today the class has one public method. buildRomNameMap creates a raw HashMap, puts roughly a hundred and twenty property keys with their names, and returns it. The comment at the top of the method already says what goes wrong for anyone who turns this into a single answer. A HashMap has no ordering, so iterating it to find the first property present on a device gives an unspecified order, not the order of the puts. The put order is the only priority the table expresses. The big vendor skins come first, the long tail of custom ROMs comes after, and a few late puts rename earlier keys.

I do not want to change what buildRomNameMap returns. The collector casts its result to a Map of String to String and uses it as a plain lookup. Switching that method to an ordered map would silently change iteration order for anyone who already iterates it. So buildRomNameMap keeps handing out a fresh, mutable HashMap. The ordering comes from a second builder that fills a LinkedHashMap, plus a lookup that walks it.

Putting more than a hundred lines into two methods would be absurd. I move the puts into a private static method that takes a raw Map. I keep the parameter named hashMap so that none of the put lines change. buildRomNameMap creates its HashMap, calls the filler and returns it. The comment about the returned map being plain and mutable moves with the return statement. The new buildOrderedRomNameMap does the same with a LinkedHashMap. The old return at the end of the put block goes away, and its closing brace now closes the filler. Both maps come from the same put sequence, so they always hold the same keys and names.

I could have written a separate key list in priority order, or made the filler return a list of pairs. A second list would drift from the table as soon as someone adds a ROM to one and not the other. A LinkedHashMap filled by the same puts gives the order for free. It also handles the repeated keys the way I want. When a key is put again, a LinkedHashMap keeps its first insertion position and takes the new value. ro.aokp.version is put twice with the same name, and it keeps its early position. ro.xos.version is first put as XOS and later as halogenOS, so in the ordered map it sits where XOS was put but reads halogenOS. The later puts for ro.bliss.version, ro.carbon.version and ro.aicp.version behave the same way. Last value wins, first position holds. Two of the existing comments describe those overwrites only in terms of "the map". I extend them to say where the keys land in the ordered map, so they stay accurate for both builders.

The lookup, findRomName, takes a raw Map of property key to the value read from the device. It walks buildOrderedRomNameMap's entries and returns the name of the first key whose value is present and not blank after trimming. If none is, it returns null. I treat blank as unset because property readers commonly report an empty string for a missing property. Counting an empty value as a hit would make the first key in the table win on almost every device. I use toString on the value so a map holding non-String values still works, since the parameter is raw like the rest of the class. The returned name is cast to String, which holds because every value put is a string literal.

Here are two examples with the new lines. First, a properties map with ro.miui.ui.version.name set to an empty string and ro.build.version.emui set to EmotionUI_10. findRomName skips the blank MIUI key and returns EMUI. Second, a map with both ro.aicp.version and ro.pixel.version set to real values. ro.aicp.version was first put long before ro.pixel.version, so it comes first and the result is Android Ice Cold Project, the later name for that key. Under the present lines neither case has a defined answer. A caller iterating the HashMap could hit ro.pixel.version first and report Pixel Experience on one run and something else after a rehash or a JDK change.

The keys not in the ro form, such as beltz and sampleuser, are matched exactly as written, as before. The lookup does nothing special for them. It also does not accept a null properties map. Callers pass whatever they have read, and an empty map simply gives null.

The header comment says the only method creates and fills a new HashMap, and that stops being true. I rewrite it to describe the plain builder, the ordered builder and the lookup. I keep the existing points about raw declarations, shared names and last-put-wins. The comment inside buildRomNameMap now says the puts live in putRomNames rather than "below", and points to the ordered builder. The change needs imports for LinkedHashMap and Map next to the existing HashMap import.

A test should check several things. buildRomNameMap and buildOrderedRomNameMap hold identical entries. The ordered map's first keys are ro.miui.ui.version.name and then ro.build.version.emui. ro.xos.version maps to halogenOS and comes right before ro.build.version.bb in iteration. findRomName returns null for an empty map and skips blank values, and it resolves the aicp and pixel case to Android Ice Cold Project. It is also worth checking that each call returns a new map, so that changing one does not affect the next.

@@ -1,21 +1,56 @@
 /*
  * Builds a lookup table from Android build property names, mostly ro.* keys, to a human-readable
- * ROM or vendor skin name. The only method creates and fills a new HashMap on each call, so every
- * caller gets its own map, and changes to it do not reach other callers. All keys and values are
- * strings, even though the map is declared raw. Several keys share one name, so the table cannot
- * be inverted back to a single key. HashMap.put keeps only the last value for a key, so the order
- * of the puts decides which name wins for a repeated key.
+ * ROM or vendor skin name. Both map builders create and fill a new map on each call, so every
+ * caller gets its own map, and changes to it do not reach other callers. buildRomNameMap returns
+ * an unordered HashMap; buildOrderedRomNameMap returns a LinkedHashMap that iterates in the order
+ * each key is first put, and findRomName uses that order to pick one name from a device's
+ * properties. All keys and values are strings, even though the maps are declared raw. Several
+ * keys share one name, so the table cannot be inverted back to a single key. Map.put keeps only
+ * the last value for a key, so the order of the puts decides which name wins for a repeated key.
  */
 package ru.telvolin.analytics.sdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RomNames {
     // Maps system property keys to the name of the ROM or vendor UI that sets them.
     public static HashMap buildRomNameMap() {
         // A HashMap has no ordering, so a caller that iterates it to find the first property
-        // present on a device sees an unspecified order, not the order of the puts below.
+        // present on a device sees an unspecified order, not the order of the puts in
+        // putRomNames. buildOrderedRomNameMap keeps that order.
         HashMap hashMap = new HashMap();
+        putRomNames(hashMap);
+        // The returned map is a plain mutable HashMap, not wrapped as read-only, so callers can
+        // add or remove entries.
+        return hashMap;
+    }
+
+    // Same keys and names as buildRomNameMap, but iteration follows the order in which each key
+    // is first put, so vendor skins come before the custom ROMs listed after them. A key that is
+    // put again keeps its first position and takes the later name.
+    public static LinkedHashMap buildOrderedRomNameMap() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        putRomNames(linkedHashMap);
+        return linkedHashMap;
+    }
+
+    // Returns the name for the first key, in the order of buildOrderedRomNameMap, that has a
+    // non-blank value in the given property map, or null when none of the keys is set.
+    public static String findRomName(Map properties) {
+        for (Object entryObject : buildOrderedRomNameMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = properties.get(entry.getKey());
+            if (value != null && value.toString().trim().length() > 0) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Puts every property key and its ROM or vendor UI name into the given map.
+    private static void putRomNames(Map hashMap) {
         hashMap.put("ro.miui.ui.version.name", "MIUI");
         hashMap.put("ro.build.version.emui", "EMUI");
         hashMap.put("ro.oxygen.version", "OxygenOS");
@@ -76,7 +111,7 @@
         hashMap.put("ro.fh.version", "FireHound");
         hashMap.put("ro.gzosp.version", "GZOSP");
         // ro.xos.version was already put as XOS above; this later put replaces it, so the finished
-        // map returns halogenOS for that key.
+        // map returns halogenOS for that key. In the ordered map the key stays at the XOS position.
         hashMap.put("ro.xos.version", "halogenOS");
         hashMap.put("ro.ibrokemy.version", "ibrokemylineage");
         hashMap.put("sampleuser", "sampleuser's Unofficial Lineage");
@@ -138,7 +173,7 @@
         hashMap.put("ro.bootleggers.version", "Bootleggers ROM");
         // ro.bliss.version, ro.carbon.version and ro.aicp.version were put earlier; these puts
         // overwrite them, so the map ends with Bliss ROM, Carbon ROM and Android Ice Cold Project
-        // for those keys.
+        // for those keys. In the ordered map these keys keep their earlier positions.
         hashMap.put("ro.bliss.version", "Bliss ROM");
         hashMap.put("ro.carbon.version", "Carbon ROM");
         hashMap.put("ro.aicp.version", "Android Ice Cold Project");
@@ -154,8 +189,5 @@
         hashMap.put("ro.asus.rog", "Rog UI");
         hashMap.put("ro.zuk.product.market", "ZUK");
         hashMap.put("ro.itel.version.release", "Itel");
-        // The returned map is a plain mutable HashMap, not wrapped as read-only, so callers can
-        // add or remove entries.
-        return hashMap;
     }
 }
